The pull-to-refresh container jumps instantly between positions. Letting go of a short pull snaps the header or footer out of sight at once. Letting go past one bar height snaps the bar to its loading position. When the caller reports that loading has finished, the bar vanishes in a single frame. These jumps look broken next to the list's own smooth scrolling.

All three transitions should slide smoothly. If the user touches the screen while a bar is still sliding back, the bar should stop and follow the finger from where it is instead of jumping. The listeners and the completion calls must keep working exactly as they do now.

Every position change in this view goes through a bare scrollTo. While the finger is down that is correct, because the layout has to track the finger frame by frame. The other three places are moves between fixed positions, and they are instant. The first is the release branch that springs back to 0 when the pull is shorter than barHeight. The second parks the bar at -barHeight or +barHeight when a refresh starts. The third is the pair of completion methods, which both scroll to 0. The fix for those three belongs in the view, since callers only set listeners and call the completion methods.

I will use android.widget.Scroller, driven from computeScroll. That is the standard way for a View to animate its own scroll offset. It animates the same scrollY that the drag already uses, so the header's negative top margin and the footer below the content keep working unchanged. An ObjectAnimator on scrollY would also work. But Scroller is already in the widget package the file uses, and it gives a cheap way to ask whether a move is still running and to stop it where it is. Animating the bars' own margins would mean rewriting how the bars are revealed, which is far more than this needs.

One private helper, animateTo(y), does the work. It stops any running animation with forceFinished(true). I want forceFinished rather than abortAnimation because abortAnimation would jump to the old target first. The helper then reads getScrollY() as the start and returns early if the distance is zero. Otherwise it starts the scroller and invalidates. computeScroll then calls scrollTo with the scroller's current value on each frame and invalidates again until computeScrollOffset reports the end. A DecelerateInterpolator makes the bar slow down as it nears its resting point.

For the duration I scale by distance relative to barHeight and clamp the result between 100 and 300 ms. A bar that is fully out moves in 300 ms. A bar only a few pixels out still takes 100 ms, so it does not flick. A pull far beyond one bar height does not drag on, either. barHeight is 50 dp converted with density, so it is always positive and the division is safe.

The completion methods keep their current order: clear refreshing, then return to rest. Now they call animateTo(0) instead of scrollTo(0, 0). Their comment says both of them end either kind of refresh, and that stays true. It only needs the word "scroll" changed to "animate". If a caller completes while nothing is shown, the distance is zero and nothing happens, which matches today's harmless scrollTo(0, 0).

In the release branch, the two refresh cases set refreshing, call animateTo(-barHeight) or animateTo(barHeight), set the loading text, and call the listener, in that order. The order matters because a listener may call a completion method synchronously. In that case the completion's animateTo(0) cancels the park animation and slides back from wherever the bar has reached. That is correct, and it cannot leave refreshing stuck. The short-pull case calls animateTo(0).

The harder part is interaction. Once returning to rest takes time, the user can touch the screen while a bar is still partly visible and refreshing is already false. Today, onInterceptTouchEvent only records downY on ACTION_DOWN. If I left it that way, the first move would call scrollTo(0, pull), and pull is measured from rest, so the bar would jump. Worse, if the list is not at the edge, the child would take the gesture while the layout sits half scrolled with no animation left to finish it.

So on ACTION_DOWN the intercept stops any running animation and stores the current offset in a new field, startScrollY. It returns true when that offset is non-zero, so this view owns the whole gesture. When intercept returns true on a down, the framework delivers that down to our own onTouchEvent, whose ACTION_DOWN case sets downY again to the same value. The refreshing check still comes first, so a touch during the park animation of an active refresh is ignored as it is today, and that animation keeps running.

onTouchEvent then computes pull as startScrollY + (int) (downY - e.getY()) / 2. The cast and the halving bind exactly as they do now, and the offset is added on top. In a normal drag that started in a child, no animation runs while refreshing is false and the layout is at rest. The offset is therefore 0, and nothing changes from today. With downY 100 and y 300, pull is -100 before and after: 100 px of header for a 200 px drag.

Now take a header springing back from -120 that is caught at -60. The same 200 px drag gives -60 + -100 = -160. With a barHeight of 150 px, releasing there starts a refresh. Today the same sequence cannot happen, because nothing is ever caught mid-flight. The comment above the pull line currently says the ACTION_DOWN was seen only by onInterceptTouchEvent. That is no longer the whole story, so I rewrite it to cover both cases and the caught offset.

The move branch keeps its direct scrollTo(0, pull) and its header/footer text choice based on the sign of pull. The down handler has already stopped the scroller, so the finger and the animation cannot fight each other. One case deserves a look. A bar caught at a negative offset while the header listener has since been set to null would release into the spring-back branch, because the refresh branch checks the listener. That is the safe result.

Detaching from the window mid-animation would otherwise freeze the layout part-way, since computeScroll stops being called. So I override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation and scrolls to the final Y before calling super. A reattached view then shows the state the animation was heading for, either rest or the parked loading bar, and that state still matches the refreshing flag.

Callers see nothing new in the API. setOnHeaderRefreshListener, setOnFooterRefreshListener and both completion methods keep their signatures and meaning. Listeners are still called at the same moment, on release. The only visible difference is that the bars slide instead of jumping, and that a touch on a returning bar grabs it. The comment in the release branch about parking the header fully in view becomes a comment about sliding it there.

A test should check the following. A release short of barHeight leaves getScrollY() unchanged right away and reaches 0 after the scroller finishes. A release past barHeight calls the listener once and ends at exactly -barHeight. A completion call during the park animation ends at 0. A down event during a spring-back is intercepted and makes the next move continue from the caught offset. With the layout at rest, the downY 100 / y 300 example still yields an offset of -100.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,14 +34,21 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	// 回弹/停靠动画时长范围（毫秒），按移动距离相对于一个条高度缩放
+	private static final int MIN_DURATION = 100;
+	private static final int MAX_DURATION = 300;
+
 	private final int barHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private TextView header;
 	private TextView footer;
 	private AdapterView<?> content;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private float downY;
+	// Scroll offset at ACTION_DOWN; non-zero when the finger caught a bar that was still moving.
+	private int startScrollY;
 	private boolean refreshing;
 
 	public PullToRefreshView(Context context) {
@@ -52,6 +61,7 @@
 		// Both bars are 50 dp tall, converted to pixels with the screen density.
 		barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -88,14 +98,39 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		// Both completion methods clear the lock and scroll back to rest, so either one ends
+		// Both completion methods clear the lock and animate back to rest, so either one ends
 		// either kind of refresh.
-		scrollTo(0, 0);
+		animateTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		scrollTo(0, 0);
+		animateTo(0);
+	}
+
+	/**
+	 * 平滑滚动到指定位置：先停在当前位置，再从当前位置开始动画
+	 */
+	private void animateTo(int y) {
+		scroller.forceFinished(true);
+		int start = getScrollY();
+		int distance = y - start;
+		if (distance == 0) {
+			return;
+		}
+		// For example, a bar fully out moves back in MAX_DURATION; a few pixels take MIN_DURATION.
+		int duration = Math.abs(distance) * MAX_DURATION / barHeight;
+		duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+		scroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private boolean atTop() {
@@ -122,6 +157,11 @@
 		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
+			// A bar still sliding back is stopped where it is and the whole gesture is taken, so
+			// the drag continues from that offset instead of jumping.
+			scroller.forceFinished(true);
+			startScrollY = getScrollY();
+			return startScrollY != 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - downY;
 			// For example, with touchSlop 8, a 20 px drag down at the top with a header listener
@@ -137,10 +177,11 @@
 		if (refreshing) {
 			return true;
 		}
-		// The drag started in a child, so its ACTION_DOWN was seen only by onInterceptTouchEvent,
-		// which set downY. For example, downY 100 and y 300 give pull -100: the header is revealed
-		// 100 px for a 200 px drag.
-		int pull = (int) (downY - e.getY()) / 2; // <0 下拉，>0 上拉
+		// A drag that started in a child had its ACTION_DOWN seen only by onInterceptTouchEvent,
+		// which set downY and startScrollY. A drag that caught a moving bar starts from that
+		// offset. For example, downY 100 and y 300 give pull -100 from rest: the header is revealed
+		// 100 px for a 200 px drag, and 160 px if the header was caught 60 px into view.
+		int pull = startScrollY + (int) (downY - e.getY()) / 2; // <0 下拉，>0 上拉
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
@@ -155,24 +196,35 @@
 			break;
 		default:
 			// The default case covers release and cancel. For example, with barHeight 150, a pull
-			// of -160 starts a refresh and parks the header fully in view.
+			// of -160 starts a refresh and slides the header back until it rests fully in view.
 			if (pull <= -barHeight && headerListener != null) {
 				refreshing = true;
-				scrollTo(0, -barHeight);
+				animateTo(-barHeight);
 				header.setText("加载中...");
 				headerListener.onHeaderRefresh(this);
 			} else if (pull >= barHeight && footerListener != null) {
 				refreshing = true;
-				scrollTo(0, barHeight);
+				animateTo(barHeight);
 				footer.setText("加载中...");
 				footerListener.onFooterRefresh(this);
 			} else {
 				// A pull shorter than one bar height, or one with no listener, springs back to
 				// rest.
-				scrollTo(0, 0);
+				animateTo(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once detached, so jump to where the animation was heading instead
+		// of leaving the layout part-way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
